Once the user asks to go back from the member-selection step, that request stays in the UI state for good. Every later state still carries it, so a screen that collects again can navigate back by itself, and a second press changes nothing.

The request should behave as one-shot:
- The screen can acknowledge it by calling `navigatedToPreviousScreen()`.
- It lapses when the screen is viewed again, or when the user changes a checkbox, fails validation, closes or moves on.
- Only the latest navigation direction stays pending.
- A checkbox change that clears the error arrives as one state.

The state object carries three one-shot requests: `navigateToNextScreen`, `navigateToPreviousScreen` and `displayCancelOrderBottomSheet`. The header comment says the screen must clear such fields once handled, and it names `navigatedToSelectDependents` and `cancelOrderBottomSheetDisplayed` for that. Those two functions reset the first and the last of the three fields. The request to go back has no counterpart, so after `onPreviousClick` sets it, none of the state changes I am looking at sets it back to null.

This matters because `_uiState` is a `MutableStateFlow`, which hands its current value to every new collector. If the user goes back and the same view model is collected again later, the first value delivered still holds the request. A screen that reacts to a non-null field then leaves immediately, although nobody has pressed anything.

There is a second symptom with the opposite effect. `OrderNewCardEvents.NavigateToPreviousScreen` is used as a plain value without constructor arguments, so setting it twice gives the same value. A `MutableStateFlow` does not emit a value equal to the one it already holds. With the request still set, another press on the previous button therefore produces no emission, and a collector that is already running hears nothing.

A concrete sequence shows both. Take one member A, unchecked, and press previous. The state becomes A false with `navigateToPreviousScreen` set. If A is then checked, the present `updateSelectedMembers` copies the state with a new map and leaves that field alone, so the result is A true with the request still set. Under the new lines the same check gives A true with `navigateToPreviousScreen` null, and a further press on previous is a real change that gets emitted.

The obvious first piece is an acknowledgement that mirrors the existing ones, so I add `navigatedToPreviousScreen()`, which sets only its own field to null. Following the existing pattern keeps the contract uniform: the view model raises a request, and the screen says when it is done. `SelectMemberFragment` already calls the two existing functions, so it should also call this one where it handles going back. That call belongs in the fragment and is a follow-up, not something this class can do.

Since the fragment does not make that call yet, an acknowledgement alone would change nothing at first. I therefore also want the view model to drop the request by itself when it is clearly out of date. Clearing it inside `onPreviousClick` right after setting it is no option, because a state flow conflates values and a collector could miss the request entirely. The request has to stay until something later shows that it is spent.

Two things show that. The first is the screen being viewed again, which `sendSelectMemberViewed` reports. The fragment probably calls it whenever the screen is shown, though exactly when should be checked there. If the call comes before collection starts, the new collector never sees the old request. I clear the field first and then track the view, so the analytics call itself stays as it is.

The second is any state change the user causes on this step: checking or unchecking a member, failing validation, closing, or moving on. Somebody doing one of these is on this screen, so an older wish to leave it backwards no longer counts. I put the rule in one private helper, `updateWhileOnScreen`, which applies a transformation and sets `navigateToPreviousScreen` to null in the same update. Repeating that argument in four copies would work as well, but the next handler somebody writes could easily forget it.

`onPreviousClick` cannot use the helper, because the helper would erase the very field it sets. It keeps using `_uiState.update` and additionally resets `navigateToNextScreen`. Moving on goes through the helper and drops the request to go back, so the two directions can no longer be pending together and the last press wins. In the usual case the forward request is already acknowledged by then, and the reset has no effect.

The acknowledgement functions should not go through the helper either. Suppose the user presses previous and the screen then confirms that the bottom sheet was displayed. If that confirmation also removed the request to go back, the press could be lost before it is collected. Each acknowledgement therefore clears its own field and nothing else.

`updateSelectedMembers` needs more than a swapped call. Today it calls `updateErrorState(false)` from inside the `_uiState.update` lambda. With A unchecked and `showError` true, checking A first publishes a state where the error is false but A is still false. The outer compare-and-set then fails because the value has changed, the lambda runs again, and only then does A true appear. A collector may observe the intermediate state, and that state would still carry an old request to go back.

I fold the flag into the same copy as `showError = uiState.showError && !atLeastOneSelected`. For the example above, the single published state is A true, `showError` false and no request to go back. If the last checked member is unchecked, the expression keeps whatever `showError` was, so unchecking still does not raise an error. The old test for a non-empty map is redundant, because `any` is false on an empty map and the member has just been put in anyway. With that call gone, `updateErrorState` has only the validation caller left, so its body moves there and the helper takes its place.

This relies on `navigateToPreviousScreen` being nullable in `SelectMemberUiState`. That is probably so, since the two sibling fields are reset with null in this class and a state that asks for no navigation needs some empty value. Existing callers keep compiling, because no public signature changes and the only new public function is the acknowledgement. The header comment has to name that function and mention when the request lapses, otherwise it would describe the contract incompletely.

Tests should press previous and assert that the field is set, then assert that it is null after each of these: `navigatedToPreviousScreen()`, `sendSelectMemberViewed()`, a checkbox change, a failed validation, a close and a next click. One test should press previous, acknowledge, press again and expect a second emission. Another should start with `showError` true, check a member with an unconfined collector running, and expect exactly one new state with both changes in it. A last one should confirm that `cancelOrderBottomSheetDisplayed()` leaves a pending request to go back alone.

@@ -3,8 +3,10 @@
  * checked flag inside one MutableStateFlow of UI state and flips entries as checkboxes change.
  * Before moving on, it checks that at least one member is checked and records analytics.
  * Navigation and the cancel bottom sheet are set as one-shot event fields in that state, and the
- * screen must clear them with navigatedToSelectDependents and cancelOrderBottomSheetDisplayed once
- * handled.
+ * screen must clear them with navigatedToSelectDependents, navigatedToPreviousScreen and
+ * cancelOrderBottomSheetDisplayed once handled. A request to go to the previous screen also lapses
+ * when the screen is viewed again, or when the user changes a checkbox, fails validation, closes
+ * or moves on.
  */
 package life.league.wallet.ordernewcard.selectmember
 
@@ -64,7 +66,9 @@
         val atLeastOneSelected =
             _uiState.value.memberMultiSelectState.selectedMembers.any { it.value }
         if (!atLeastOneSelected) {
-            updateErrorState(true)
+            updateWhileOnScreen { uiState ->
+                uiState.copy(showError = true)
+            }
         }
         return if (!atLeastOneSelected) {
             analyticsTracker.trackSelectMemberError(walletBenefit)
@@ -82,7 +86,7 @@
         selectedMembers.filter { it.value }.map { it.key.name }.size
 
     private fun onCloseButtonClicked() {
-        _uiState.update { uiState ->
+        updateWhileOnScreen { uiState ->
             uiState.copy(displayCancelOrderBottomSheet = OrderNewCardEvents.DisplayCancelOrderBottomSheet)
         }
     }
@@ -92,20 +96,32 @@
     }
 
     private fun onNextClick(members: List<OrderNewCardMember>) {
-        _uiState.update { uiState ->
+        updateWhileOnScreen { uiState ->
             uiState.copy(navigateToNextScreen = OrderNewCardEvents.NavigateToNextScreen(orderNewCardData.copy(members = members)))
         }
     }
 
+    /**
+     * Replaces a pending request to move on, so that only the latest direction is pending. This
+     * must not go through updateWhileOnScreen, which would drop the event set here.
+     */
     private fun onPreviousClick() {
         _uiState.update { uiState ->
-            uiState.copy(navigateToPreviousScreen = OrderNewCardEvents.NavigateToPreviousScreen)
+            uiState.copy(
+                navigateToNextScreen = null,
+                navigateToPreviousScreen = OrderNewCardEvents.NavigateToPreviousScreen
+            )
         }
     }
 
-    private fun updateErrorState(showError: Boolean) {
+    /**
+     * Applies a state change that the user causes on this screen. Such a change means that an
+     * earlier request to go to the previous screen is out of date, so it is dropped in the same
+     * update and no emitted state carries it any further.
+     */
+    private fun updateWhileOnScreen(transform: (SelectMemberUiState) -> SelectMemberUiState) {
         _uiState.update { uiState ->
-            uiState.copy(showError = showError)
+            transform(uiState).copy(navigateToPreviousScreen = null)
         }
     }
 
@@ -114,18 +130,17 @@
      * already emitted.
      */
     private fun updateSelectedMembers(member: OrderNewCardMember, selected: Boolean) {
-        _uiState.update { uiState ->
+        updateWhileOnScreen { uiState ->
             val mutableSelectedMembers = uiState.memberMultiSelectState.selectedMembers.toMutableMap()
             mutableSelectedMembers[member] = selected
+            val atLeastOneSelected = mutableSelectedMembers.any { it.value }
             // Checking any member clears a shown error. Unchecking every member does not raise it
-            // again; only the next validation in onNextButtonClicked does.
-            val memberMultiselectState = if (mutableSelectedMembers.isNotEmpty() && mutableSelectedMembers.any { it.value }) {
-                updateErrorState(false)
-                MemberMultiselectState(selectedMembers = mutableSelectedMembers)
-            } else {
-                MemberMultiselectState(selectedMembers = mutableSelectedMembers)
-            }
-            uiState.copy(memberMultiSelectState = memberMultiselectState)
+            // again; only the next validation in onNextButtonClicked does. The flag is part of the
+            // same copy as the map, so no state is emitted with only one of the two updated.
+            uiState.copy(
+                memberMultiSelectState = MemberMultiselectState(selectedMembers = mutableSelectedMembers),
+                showError = uiState.showError && !atLeastOneSelected
+            )
         }
     }
 
@@ -138,6 +153,15 @@
     }
 
     /**
+     * Resets the event for going back, so a collector that resubscribes does not leave the screen
+     * again. It also lets the next press on the previous button count as a new state, because
+     * setting the same event twice emits nothing.
+     */
+    fun navigatedToPreviousScreen() {
+        _uiState.update { it.copy(navigateToPreviousScreen = null) }
+    }
+
+    /**
      * Resets the bottom-sheet event so the sheet is not shown again on recomposition or
      * resubscription.
      */
@@ -145,7 +169,12 @@
         _uiState.update { it.copy(displayCancelOrderBottomSheet = null) }
     }
 
+    /**
+     * Reports the screen view. A request to go back that is still set at this point belongs to an
+     * earlier visit, so it is dropped first.
+     */
     fun sendSelectMemberViewed() {
+        navigatedToPreviousScreen()
         analyticsTracker.trackViewSelectMembersScreen(walletBenefit)
     }
 
